During the rest before an exercise, the time left appears only on screen, so someone who has put the phone down cannot tell the break is about to end. Speak the last three seconds aloud, once each, also after a pause, and only when voice prompts are on.

On each unpaused tick the countdown writes the whole seconds left into textView and updates progressBar. Nothing in that path makes a sound, so the approaching end of the rest can only be seen. Someone stretching on the floor needs to hear it, and the tick is the natural place for that because it already knows the remaining milliseconds.

The difficulty is that ticks come every 100 ms, so a plain check for three seconds or less would repeat each number about ten times. I could add a field for the last number spoken, but timeRemaining already holds the previous tick's value until the tick overwrites it. Comparing its whole seconds with the current ones shows when a new second begins. The call therefore has to come before that assignment, and I put it first inside the unpaused branch. Both timers need it, since a rest continued after a pause runs on its own timer, so the rule goes in one shared method.

Take a tick at 3950 ms after one at 4050 ms. Today the text changes from 4 to 3 in silence. With the new check, 3 differs from 4 and lies between 1 and 3, so "3" is spoken. At 3850 ms both values give 3 and nothing more is said. The spoken number uses the same integer division as the text, so the two always agree. Zero stays silent, because it covers the final second, when the rest is practically over.

If the user pauses at 2600 ms and continues, the first tick still falls in second 2, so "2" is not repeated and "1" follows as usual. This relies on the resumed timer starting from timeRemaining, which should be confirmed. The prompts respect the "voz" preference with its default of true, so users who never changed it will start hearing the numbers. A test should pin down one prompt per second for 3, 2 and 1, none at 4 or 0, no repeat after a pause, and silence with "voz" saved as false.

@@ -235,6 +235,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
+                            speakLastSeconds(millisUntilFinished);
                             // Whole seconds are shown by integer division, so 8300 ms displays 8.
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             // Percentage of the pause still left, because duration*10 is one
@@ -266,6 +267,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
+                    speakLastSeconds(millisUntilFinished);
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
@@ -325,4 +327,17 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Speaks 3, 2 and 1 as the rest runs out, if the "voz" preference allows it. It must be called
+     * before the tick updates timeRemaining: the previous tick's value shows whether a new second
+     * has begun, so each number is spoken only once.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        boolean newSecond = seconds != timeRemaining / 1000;
+        if (newSecond && seconds >= 1 && seconds <= 3 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
 }
